On the promotion choice screen, tapping an option while an earlier one is still being confirmed or posted starts a second confirmation and possibly a second post, so the same ad can go out twice. The loading indicator also disappears as soon as any one load or post ends, even if another is still running. Let the screen handle one selection at a time and ignore taps made in between. Accept taps again once the dialog is dismissed or the post has succeeded or failed. Keep the loading indicator up until all running work has ended.

The selection stream takes every OptionSelected event, moves it to the ui scheduler, shows the loading indicator and passes it on. Nothing at that point asks whether an earlier selection is still being dealt with. Further down, flatMapMaybe opens the dialog and then calls postNewAd, and it subscribes to each inner source as it arrives. Two quick taps therefore give two dialogs, and confirming both gives two posts of the same ad.

The indicator has a related weakness. The options load shows it on subscribe and hides it after it terminates, and a selection hides it in doOnEvent. Each hide is unconditional, so whichever piece of work ends first takes the indicator away from the other. This matters more once taps are ignored: a user whose tap does nothing should see that the screen is busy, so I treat the two as one need.

For the selections I want a flag that is set when one is accepted and cleared when it ends. A filter placed after observeOn(schedulers.ui) reads it, and the doOnNext right behind the filter sets it. Both run in sequence for one item before the next is delivered, so a second tap cannot slip between the check and the set. Because the check comes after the switch to the ui scheduler, the flag is read and written only there and needs no lock or atomic type.

The code suggests other routes. A switching operator would let the newer tap win, but it would dispose a post that may already have reached the server, and the ad could still exist twice. Handling selections strictly in order would queue the second tap and open its dialog after the first post, which is the duplicate I want to avoid, only later. Dropping by backpressure with a concurrency of one would work too, but it hides the rule in operator arguments, and the indicator would still need its own bookkeeping.

For the indicator I count running work. Starting a load or a selection raises the count and calls showLoadingIndicator, as happens today. Finishing lowers the count, and hideLoadingIndicator is called only when it reaches zero. I keep the show call on every start, because the view may have changed its content in the meantime and today it is told each time. A plain boolean for the indicator would not do, since two pieces of work can overlap.

I do not turn away a second options load. The load finishes in doAfterTerminate, which comes after the success or error callback. If the view reloads directly from onFetchPaymentOptionsError, a busy check would still see the old load and swallow the request. With the count, that reload takes it from one to two, the old load brings it back to one, and the indicator stays up until the new load is done.

Take two taps in a row with nothing else running. Under the present lines, tap one shows the indicator and opens a dialog, and tap two does the same again. If both are confirmed, postNewAd is called twice, and the first result hides the indicator while the second post is under way. Under the new lines, tap one sets the flag and raises the count to one. Tap two fails the filter, so it causes no indicator call, no dialog and no post. When the first result arrives, the flag is cleared, the count returns to zero and the indicator is hidden once.

Now take a reload that overlaps with a post. The load starts and the count is one, then a selection is accepted and the count is two. If the load ends first, the present doAfterTerminate hides the indicator although the ad is still being posted. In the new version the count drops to one and nothing is hidden. The hide comes when the post ends and the count reaches zero.

Every ending of a selection has to free the screen again. doOnEvent covers a value, an error and an empty completion, so a confirmed post, a failed one and a dismissed dialog all pass through it. It also runs before doOnError and before the result travels on, so a view that reacts to an outcome by offering the options again finds the presenter ready. This relies on the dialog completing when it is closed, which it probably does, since the present comment already describes the empty case. If it did not, today's indicator would hang as well.

I considered doFinally for the cleanup, because it also covers disposal. I decide against it: after unsubscribe it would call hideLoadingIndicator on a view that may be going away, and neither present hook does that. The presenter is documented as not being restarted after unsubscribe, so a flag or count left standing at that point does no harm. The load's doOnSubscribe runs on whichever thread calls the fetch, which is probably the ui thread, as it already calls the view from there.

The comments have to follow. The one on the load says the indicator hides after success or error, which is no longer always true, and the one on the selection stream speaks of each selection opening the dialog. Both need the new rule. SelectPromotionFragment constructs this presenter, and it can go on doing so exactly as it does now, since the new state is private and starts out empty.

A test should drive the events through a subject and use a dialog source it controls. It should send two selections and expect one dialog, then complete the dialog empty, send another and expect a second dialog. The same check belongs after a successful post and after a failed one. A further case should overlap a load with a post and verify that hideLoadingIndicator is called only after both have ended, in either order.

@@ -3,7 +3,8 @@
  * turns each selected option into a confirmation dialog and then an ad post. Both streams share
  * one CompositeDisposable, so createSubscriptions must run before selections are handled, and
  * unsubscribe ends both for good. Network calls run on the io scheduler, while view calls happen
- * on the ui scheduler.
+ * on the ui scheduler. Only one selection is handled at a time, and the loading indicator stays
+ * up until every running load and selection has ended.
  */
 package ch.tutti.ai.promote.presenter
 
@@ -44,6 +45,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a selection is accepted until its dialog is dismissed or its post has
+     * succeeded or failed. Selections that arrive in between are dropped, so that one ad is not
+     * posted twice. Only touched on the ui scheduler.
+     */
+    private var selectionInProgress = false
+
+    /**
+     * How many option loads and selections are running. They can overlap and share one loading
+     * indicator, so it may only be hidden when this is back to zero.
+     */
+    private var runningWork = 0
+
+    /**
      * Read once at construction; a missing or unknown type becomes OTHER.
      */
     private val adType = when (adParams["type"]) {
@@ -66,15 +80,15 @@
         // Subcategory wins over category; if neither is set, nothing is fetched and the view gets
         // no callback.
         val subcategoryId = adParams["subcategory"] ?: adParams["category"]
-        // The loading indicator shows on subscribe and hides after success or error, and each
-        // outcome goes to its own view method.
+        // The load counts as running work from subscribe until after success or error, which
+        // keeps the loading indicator up for that time. Each outcome has its own view method.
         subcategoryId?.let { subcategory ->
             disposables += api.getPromotionOptions(subcategory)
                 .map { it.asOptionsList() }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
-                .doOnSubscribe { view.showLoadingIndicator() }
-                .doAfterTerminate { view.hideLoadingIndicator() }
+                .doOnSubscribe { startWork() }
+                .doAfterTerminate { finishWork() }
                 .subscribe(
                     { options -> view.showPromotionOptions(options) },
                     { error -> view.onFetchPaymentOptionsError(error) }
@@ -83,15 +97,50 @@
     }
 
     /**
-     * Each selection shows loading, then the dialog. If the dialog completes empty, doOnEvent
-     * still hides loading and nothing is posted. Errors within one selection reach onPostAdError
+     * Every call must be matched by one finishWork call, unless the work is disposed.
+     */
+    private fun startWork() {
+        runningWork++
+        view.showLoadingIndicator()
+    }
+
+    /**
+     * Hides the loading indicator only if no other load or selection is still running.
+     */
+    private fun finishWork() {
+        runningWork--
+        if (runningWork == 0) {
+            view.hideLoadingIndicator()
+        }
+    }
+
+    private fun startSelection() {
+        selectionInProgress = true
+        startWork()
+    }
+
+    /**
+     * Makes the screen accept selections again, whatever the outcome of this one was.
+     */
+    private fun finishSelection() {
+        selectionInProgress = false
+        finishWork()
+    }
+
+    /**
+     * A selection made while another is in its dialog or post is dropped. An accepted one shows
+     * loading, then the dialog. If the dialog completes empty, doOnEvent still finishes the
+     * selection and nothing is posted. Errors within one selection reach onPostAdError
      * and are swallowed by onErrorComplete, so later selections are still handled.
      */
     private fun createPostAdSubscription(): Disposable {
         return adapterEvents
             .ofType(OptionSelected::class.java)
             .observeOn(schedulers.ui)
-            .doOnNext { view.showLoadingIndicator() }
+            // Check and start run back to back on the ui scheduler, so no second selection can
+            // get in between them.
+            .filter { !selectionInProgress }
+            .doOnNext { startSelection() }
             .map { it ->
                 val params = adParams.toMutableMap()
                 // NONE leaves promote_action out; the copy keeps one selection's action from
@@ -103,6 +152,7 @@
                 }
                 params to it
             }
+            // The filter above leaves at most one dialog or post active in here.
             .flatMapMaybe { (params, event) ->
                 promotionOptionDetailsDialog.showDialog(event.option, adType)
                     .flatMapSingleElement { promotionOption ->
@@ -117,7 +167,9 @@
                             }
                     }
                     .observeOn(schedulers.ui)
-                    .doOnEvent { _, _ -> view.hideLoadingIndicator() }
+                    // Runs for a value, an error and an empty dialog, before the view hears of
+                    // the outcome, so the view may offer the options again right away.
+                    .doOnEvent { _, _ -> finishSelection() }
                     .doOnError { view.onPostAdError(it) }
                     .onErrorComplete()
             }
